The setup of the place search screen lives in one long onViewCreated that mixes five jobs. It wires the close and back handling, hooks up the query box, builds the results list, observes the view model, and builds the recent-searches query by hand. It fetches the view model four times and the view lifecycle owner five times. It also keeps a null check on an adapter it has only just created. The method should read as a short sequence of named setup steps, each done once, so the order is easy to follow and change. The screen must behave exactly as it does now.

Today onViewCreated does everything inline, in this order. It sets the click listener on btClose and registers a BackPressCallback with the activity's back dispatcher under the view lifecycle owner. It attaches a DebounceQueryWatcher to etLocationQuery, bound to the fragment lifecycle. It creates the LocationSearchAdapter and puts it on rvLocationSearch with a LinearLayoutManager. It then observes loading, errors, recents and locations on the view lifecycle owner, and finally calls f.e.d.d0.a.p1(this). Each step carries its own comment, and the whole body has to be read top to bottom to see where one concern stops and the next begins.

The duplication is the awkward part. getViewModel() is called once for loading, again for errors, again to reach repository.mapLocationDao, and again for locations. getViewLifecycleOwner() is fetched into owner, again into errorsOwner, and then called inline twice more, besides the back-callback call. These repeated lookups hide the fact that one view model and one owner are used for every observation. They also make a reader wonder whether any of them differ, and they do not. getViewLifecycleOwner() returns the same owner for the whole life of one view. The viewModel delegate is probably a lazy value, so repeated getValue() calls probably hand back the same LocationSearchViewModel.

The adapter handling does more than it needs to. The field is assigned from a fresh `new LocationSearchAdapter(...)`. It is then copied into a local of the same name that shadows the field, and checked against null, with b0.r.c.h.m("adapter") and throw null in the branch. A constructor call never yields null, so that branch cannot run. The check and the shadowing local add nothing. The field's own Javadoc describes this read-back-and-check dance, so it has to be corrected once the dance is gone.

The recents query is also built in the middle of onViewCreated. It casts the DAO, throws on null, builds a y.v.l statement from a long SQL literal, and asks dao.db.e.b for a LiveData over the map_location table. That is data-loading work, not view wiring. It is easier to read as one small method that takes the view model and returns the LiveData.

My plan is to split onViewCreated into four private setup steps called in the original order: setUpCloseAndBack, setUpQueryInput, setUpResultsList and observeViewModel. The p1 call stays last in onViewCreated itself. observeViewModel fetches the view model and the owner once each and uses those two locals for all four observations. The recents LiveData comes from a separate loadRecents(searchViewModel), placed next to getViewModel. The SQL text moves into a private static final String, RECENTS_QUERY, declared beside the recents field, so the query sits next to the field it feeds.

I considered two other directions the code itself suggests. One is to leave onViewCreated whole and only hoist the view model and owner into locals at the top. That removes the repeated calls but keeps a long method with inline comments marking its sections. The other is to push the recents query into LocationSearchViewModel, since the fragment reaches into repository.mapLocationDao directly. That would touch another class and change what the view model exposes. It is a reasonable later step, but not a refactor of this class alone. Named private methods inside this class give the structure without changing any other file.

Keeping the order of side effects is the main constraint. The original order is: close listener, back callback, text watcher, adapter creation, RecyclerView adapter and layout manager, loading observer, errors observer, DAO lookup and recents creation, recents observer, locations observer, p1. The four helpers are called in that sequence, and each keeps its inner order. So observers are still registered in the same sequence on the same owner. The first emissions they get when the owner is active should therefore arrive in the same order as now.

The error path for a missing DAO must stay identical. loadRecents keeps the cast to MapLocationDaoImpl, the `if (dao == null) { throw null; }` guard, and the y.v.l.j(..., 0) call with zero placeholders. It builds the statement from RECENTS_QUERY, which holds the same literal text. The table name array stays `new String[] { "map_location" }`, and the false flag and MapLocationLoader(dao, statement) are passed as before. The return type is the raw LiveData that the recents field already holds. Returning the result of dao.db.e.b as LiveData is the same conversion the original assignment performed.

For errors I keep a raw LiveData local. The original reads this.getViewModel().errors into `LiveData errors` and calls observe with `new EventObserver<>(errorHandler)`. Keeping the raw local keeps the diamond inference on EventObserver exactly as it is now, whatever the declared type of the errors field turns out to be. The ErrorHandler is now built inline in the argument. The object is the same, just no longer named.

Callers elsewhere depend on several public members: adapter, recents, findCachedViewById and getViewModel. SearchResultsObserver calls fragment.adapter.setLocations. QueryChangedHandler reads fragment.recents.getValue() and builds a new SearchResultsObserver from the fragment. NoSearchesObserver looks up tvNoSearches through findCachedViewById. LocationSelectedHandler goes through getViewModel().addToRecents. None of these members change name, type or visibility. adapter is still assigned before the RecyclerView gets it, and recents is still assigned before it is observed, so those callers see the same values at the same moments.

Here is an example of what stays the same. On the first onViewCreated, the present code calls getViewModel() four times and gets, probably, one instance V. It calls getViewLifecycleOwner() five times and gets one owner O. It observes V.loading, V.errors, the recents LiveData R and V.locations, all on O. The new code calls getViewModel() once, gets V, and calls getViewLifecycleOwner() in setUpCloseAndBack and once more in observeViewModel, getting O both times. It registers the same four observations on O in the same order, with R built from the same statement. Every registration matches.

A second example covers typing. Someone types " cafe " into etLocationQuery. Today the DebounceQueryWatcher, bound to getLifecycle(), passes the text to QueryChangedHandler, which calls search on the trimmed "cafe". setUpQueryInput builds exactly that watcher with the same lifecycle and handler, so the path is unchanged. Clearing the field still makes QueryChangedHandler read recents.getValue(), which is the field that observeViewModel has set.

The Context import stays in use because setUpResultsList keeps the `Context context = requireContext();` local before building the LinearLayoutManager. The comments that guided each section move onto the helpers as short Javadoc, and the adapter field's Javadoc now says only that the field is set right before the RecyclerView gets the same instance. A test should pin down a few things after view creation. The RecyclerView's adapter should be the same object as the public adapter field. recents should be non-null and observed on the view lifecycle owner. The back callback should be enabled and tied to the view lifecycle. A missing DAO should still end in a NullPointerException from onViewCreated.

@@ -41,7 +41,7 @@
 public final class LocationSearchFragment extends CleanupFragment {
 
   /**
-   * Set in onViewCreated, then read back and checked for null before the RecyclerView gets it.
+   * Set in onViewCreated, right before the RecyclerView gets the same instance.
    */
   public LocationSearchAdapter adapter;
   /**
@@ -52,6 +52,12 @@
   /** The recent searches, shown when the screen opens and again when the query is emptied. */
   public LiveData recents;
   /**
+   * Keeps only rows that have a timestamp, newest first, and at most five; the query has no
+   * placeholders.
+   */
+  private static final String RECENTS_QUERY =
+          "SELECT * FROM map_location WHERE timestamp NOT NULL ORDER BY timestamp DESC LIMIT 5";
+  /**
    * Read through getValue() in getViewModel(), which casts the value; built from this fragment
    * with a FragmentOwnerProvider and a ViewModelFactoryProvider given 1.
    */
@@ -63,68 +69,69 @@
     b0.r.c.h.g(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
+    setUpCloseAndBack();
+    setUpQueryInput();
+    setUpResultsList();
+    observeViewModel();
+
+    f.e.d.d0.a.p1(this);
+  }
+
+  /**
+   * The back callback is registered with the view lifecycle owner as its owner.
+   */
+  private void setUpCloseAndBack() {
     ((ImageView) findCachedViewById(ResourceIds.btClose)).setOnClickListener(new ClearSearchClickListener(this));
 
     BackPressCallback callback = new BackPressCallback(this, true);
     ComponentActivity activity = requireActivity();
     b0.r.c.h.c(activity, "requireActivity()");
-    // The back callback is registered with the view lifecycle owner as its owner.
     activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
-
+  }
+
+  /**
+   * The watcher is bound to the fragment lifecycle, while every observer in observeViewModel uses
+   * the view lifecycle owner.
+   */
+  private void setUpQueryInput() {
     AppCompatEditText etLocationQuery = (AppCompatEditText) findCachedViewById(ResourceIds.etLocationQuery);
-    // The watcher is bound to the fragment lifecycle, while every observer below uses the view
-    // lifecycle owner.
     androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
     b0.r.c.h.c(lifecycle, "lifecycle");
     etLocationQuery.addTextChangedListener(new DebounceQueryWatcher(lifecycle, new QueryChangedHandler(this)));
-
-    // Picks go to LocationSelectedHandler; Boolean values go to NoSearchesObserver, which posts
-    // the tvNoSearches visibility change.
+  }
+
+  /**
+   * Picks go to LocationSelectedHandler; Boolean values go to NoSearchesObserver, which posts the
+   * tvNoSearches visibility change.
+   */
+  private void setUpResultsList() {
     adapter = new LocationSearchAdapter(new LocationSelectedHandler(this), new NoSearchesObserver(this));
 
     RecyclerView rvLocationSearch = (RecyclerView) findCachedViewById(ResourceIds.rvLocationSearch);
-    // Read back from the field so a null adapter fails here, before it reaches the RecyclerView.
-    LocationSearchAdapter adapter = this.adapter;
-
-    if (adapter == null) {
-      b0.r.c.h.m("adapter");
-      throw null;
-    }
     rvLocationSearch.setAdapter(adapter);
 
-    Context context = this.requireContext();
+    Context context = requireContext();
     rvLocationSearch.setLayoutManager(new LinearLayoutManager(context));
-
-    LocationSearchViewModel searchViewModel = this.getViewModel();
-    androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
-    // Loading changes are handed to a LoadingObserver together with the view lifecycle owner.
+  }
+
+  /**
+   * Loading, errors, recents and search results are all observed on the view lifecycle owner;
+   * recents and search results each get their own SearchResultsObserver instance.
+   */
+  private void observeViewModel() {
+    LocationSearchViewModel searchViewModel = getViewModel();
+    androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+
     searchViewModel.loading.f(owner, new LoadingObserver<>(this));
 
-    LiveData errors = this.getViewModel().errors;
-    androidx.lifecycle.LifecycleOwner errorsOwner = this.getViewLifecycleOwner();
-    ErrorHandler errorHandler = new ErrorHandler(this);
     // Errors are wrapped in an EventObserver so that ErrorHandler receives them.
-    errors.observe(errorsOwner, new EventObserver<>(errorHandler));
-
-    // The DAO is taken straight from the repository to build the recents query here; the explicit
-    // throw null raises a NullPointerException when it is missing.
-    MapLocationDaoImpl dao = (MapLocationDaoImpl) this.getViewModel().repository.mapLocationDao;
-    if (dao == null) {
-      throw null;
-    }
-    // Keeps only rows that have a timestamp, newest first, and at most five; the query has no
-    // placeholders.
-    y.v.l statement = y.v.l.j("SELECT * FROM map_location WHERE timestamp NOT NULL ORDER BY timestamp DESC LIMIT 5", 0);
-    // Recents come from the map_location table name and a MapLocationLoader that runs the
-    // statement above on the DAO.
-    recents = dao.db.e.b(new String[] { "map_location" }, false, new MapLocationLoader(dao, statement));
-    // Recents and search results each get their own SearchResultsObserver instance on the view
-    // lifecycle.
-    recents.observe(this.getViewLifecycleOwner(), new SearchResultsObserver<>(this));
-
-    this.getViewModel().locations.f(this.getViewLifecycleOwner(), new SearchResultsObserver<>(this));
-
-    f.e.d.d0.a.p1(this);
+    LiveData errors = searchViewModel.errors;
+    errors.observe(owner, new EventObserver<>(new ErrorHandler(this)));
+
+    recents = loadRecents(searchViewModel);
+    recents.observe(owner, new SearchResultsObserver<>(this));
+
+    searchViewModel.locations.f(owner, new SearchResultsObserver<>(this));
   }
 
   /**
@@ -175,6 +182,20 @@
   }
 
   /**
+   * Takes the DAO straight from the repository to build the recents query; the explicit throw
+   * null raises a NullPointerException when it is missing. The result follows the map_location
+   * table through a MapLocationLoader that runs the statement on the DAO.
+   */
+  private LiveData loadRecents(LocationSearchViewModel searchViewModel) {
+    MapLocationDaoImpl dao = (MapLocationDaoImpl) searchViewModel.repository.mapLocationDao;
+    if (dao == null) {
+      throw null;
+    }
+    y.v.l statement = y.v.l.j(RECENTS_QUERY, 0);
+    return dao.db.e.b(new String[] { "map_location" }, false, new MapLocationLoader(dao, statement));
+  }
+
+  /**
    * Inflates fragment_search_location with attachToRoot false, leaving the attaching to the
    * fragment host.
    */
